The notification service does not keep its media sessions matched to players. Each time a player is initialized, another session is built under the same id, even for the same player, and the session it replaces never gets the closing call that a player release makes. Releasing twice, as happens on task removal followed by destruction, closes the last session twice, and releasing before any player existed creates a notification manager only to clear it. At most one session should be open, always for the current player. Re-initializing the same player should keep its session, and a release should undo only what was set up.

The problem sits in how onPlayerInitialized and onPlayerReleased share the mediaSession property. onPlayerInitialized constructs an R0_2 and assigns it without looking at what the property already holds. onPlayerReleased calls e() on whatever the property holds at that moment. I call that call closing the session, because it is the only thing the service does with a session when its player goes away. Nothing connects the number of sessions built with the number of sessions closed.

Take two players, A and B, initialized one after the other. Today the first call builds session 1 for A, and the second builds session 2 for B and overwrites mediaSession. When onPlayerReleased runs, e() is called on session 2 only. Session 1 is no longer referenced by the service and never gets the call. With the new code, the second call closes session 1 before it builds session 2, and the release then closes session 2, so each session is closed once.

The same player initialized twice is the milder form of this. Today A followed by A gives two sessions for one player, and again the first one is dropped unclosed. There is no reason to rebuild anything here, since the session arguments are the same apart from fresh callback and repository objects. The new code keeps the session it already has and only goes through the notification step again.

The session id makes this more than untidy. Every session is built with the fixed id ASWAT_MS_ID, so an overwritten session and its replacement exist side by side under one id. The media3 library probably expects ids of live sessions to be distinct, although I would still check how R0_2 treats a duplicate. Giving each session its own id would avoid a clash, but it would leave the old sessions unclosed and would change an identifier that controllers may depend on. Closing the old session first solves both concerns and leaves the id alone.

The release side has the opposite fault. onTaskRemoved calls releaseServices at once, and onDestroy calls it again later. Both runs reach onPlayerReleased, and the check there only asks whether mediaSession was ever initialized. A lateinit property stays initialized after the first release, so the second run calls e() on the same session again. The check answers whether a session has ever existed, while the release needs to know whether one is open now.

I therefore want one piece of state that records the open session by its player. A nullable sessionPlayer does this: null means that no session is open, and any other value names the player the open session was built for. A plain Boolean would fix the double close, but it could not tell A followed by A from A followed by B. Comparing against sessionPlayer answers both questions with one field, so two flags cannot drift apart.

Making mediaSession itself nullable would also express that no session is open. I prefer to leave its name, type and visibility as they are, because it is protected and other code may rely on it. The consequence is that it still refers to the last session after that session is closed, and I state this at the property. From the rest of the program I know that an object is cast to PlayerNotificationService in one place, and that cast is unaffected, as the class and its public functions keep their signatures.

The comparison uses identity, not equals. A session is built around one particular player object, and two distinct players that happened to compare equal would still need separate sessions. Identity also avoids depending on whether PlaybackServiceImpl overrides equals, which I would otherwise have to check.

Order matters inside the two session helpers. When closing, sessionPlayer is set to null before e() is called, so an exception from e() does not lead to a second attempt on the same session. When opening, sessionPlayer is set only after the constructor has returned, so a failed construction leaves no session marked as open. If B fails to build after A was closed, the state says that nothing is open, which is accurate, and the next initialization simply tries again.

When B replaces A, I considered running the whole of onPlayerReleased first. That would also call setPlayer(null) on the notification manager, which would probably take the notification down and bring it back a moment later. The manager receives B and the new token later in the same call, so it does not need an intermediate empty state. Only the session is closed, and the manager goes directly from A to B.

The token step keeps its behaviour: the player is set first, the token is compared with ReloadSession.areEqual, and message 0 is sent only if the manager is started and no such message is pending. What changes is how often the tokens differ. For A followed by A, the token now comes from the same session, so the comparison should find it equal and no message is sent from here. The manager still receives setPlayer(A), so the repeated call is not ignored altogether.

A release without any player has a smaller flaw of the same kind. Today onPlayerReleased reads notificationManagerLazy.value unconditionally, so a service that is destroyed before any player arrives constructs a PlayerNotificationManager just to pass it null. Kotlin's Lazy offers isInitialized(), so the release can skip a manager that was never created. Once a manager exists, every release still calls setPlayer(null) on it, including the second run from onDestroy.

I move the session and notification work out of onPlayerInitialized into named helpers, because the method already mixes three jobs and the new rules would make it harder to follow. The initializables part becomes a helper as well, with its check for an active scope as it is. That matters because the early return there must stay the last step: the session and notification work has to run on every call, while the flow is launched only when no active scope exists. The comments that describe the double release and the lazily created manager also have to change, since they would no longer be accurate.

A test should count sessions built and e() calls for four sequences. A then release gives one of each, even with a second release. A, A, release gives one session and one close. A, B, release gives two sessions and two closes, with session 1 closed before session 2 is built. A release with no player gives neither and creates no notification manager. A further case, A, release, A, should give two sessions, because a closed session must not be reused. The service constructs the session and the notification manager directly, so such tests probably need constructor mocking or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Android service that links the media player to its player notification and media session.
  * onCreate injects dependencies from the generated component and registers the service with the
- * ServiceHolder. onPlayerInitialized builds an R0_2 session for the player, passes the player and
- * session token to the lazily created PlayerNotificationManager, and starts the initializables
- * flow in a scope that it reuses while that scope is active. onDestroy and onTaskRemoved both call
- * releaseServices, which cancels both scopes, unregisters the service and releases the player, so
- * the release steps can run twice.
+ * ServiceHolder. onPlayerInitialized makes sure that one R0_2 session is open and that it belongs
+ * to the given player, passes the player and session token to the lazily created
+ * PlayerNotificationManager, and starts the initializables flow in a scope that it reuses while
+ * that scope is active. onDestroy and onTaskRemoved both call releaseServices, which cancels both
+ * scopes, unregisters the service, closes the session and releases the player. The release steps
+ * can run twice, but each session is closed only once.
  */
 package com.telberia.podcast.modules.player.notification
 
@@ -43,8 +44,8 @@
 
     private lateinit var scope: Key
     /**
-     * Lazy, so the manager is created only on first use; onPlayerReleased creates it too if no
-     * player was ever initialized.
+     * Lazy, so the manager is created only when the first player is initialized; onPlayerReleased
+     * does not create it.
      */
     private val notificationManagerLazy: Lazy<PlayerNotificationManager> = lazy {
         PlayerNotificationManager(this)
@@ -76,6 +77,64 @@
 
     override fun onPlayerInitialized(player: PlaybackServiceImpl) {
         AppServices.logger().debug(TAG, "onPlayerInitialized() called with: player = $player")
+
+        openSession(player)
+        showInNotification(player)
+        // Last, because it returns early while the scope of an earlier call is still active.
+        launchInitializables()
+    }
+
+    /**
+     * Starts the initializables flow in a scope of its own. Repeated calls launch it only once per
+     * active scope.
+     */
+    private fun launchInitializables() {
+        if (this::scope.isInitialized && CoroutineLauncher.isActive(scope)) {
+            return
+        }
+
+        // After releaseServices cancels the scope it is no longer active, so the next
+        // initialization creates a new one here.
+        scope = CoroutineLauncher.createScope(AppDispatchers.DEFAULT)
+
+        FlowUtils.launchIn(
+            TransformFlow(runInitializables.run(), InitializablesSuspendLambda(this@PlayerNotificationService, null), 1),
+            scope,
+        )
+    }
+
+    /**
+     * The session that was opened last. It stays set after it is closed, so sessionPlayer tells
+     * whether it is still open.
+     */
+    protected lateinit var mediaSession: R0_2
+
+    /**
+     * The player that the open session was built for, or null while no session is open.
+     */
+    private var sessionPlayer: PlaybackServiceImpl? = null
+
+    var isReleased: Boolean = false
+
+    override fun onPlayerReleased() {
+        AppServices.logger().debug(TAG, "onReleased() called")
+        // Without a manager no player was ever handed over, so there is nothing to clear.
+        if (notificationManagerLazy.isInitialized()) {
+            notificationManagerLazy.value.setPlayer(null)
+        }
+        closeSession()
+    }
+
+    /**
+     * Makes sure that the open session belongs to the given player. A session that is already open
+     * for this player is kept. A session of another player is closed first, because both would
+     * have the same id.
+     */
+    private fun openSession(player: PlaybackServiceImpl) {
+        if (sessionPlayer === player) {
+            return
+        }
+        closeSession()
 
         val applicationContext = applicationContext
         val callback = SessionCallback(19)
@@ -88,51 +147,40 @@
             callback,
             AuthRepository(AuthDataSource(applicationContext)),
         )
-
+        // Set last, so that a failed construction leaves no session marked as open.
+        sessionPlayer = player
+    }
+
+    /**
+     * Closes the open session, if there is one. Each session is passed to e() only once.
+     */
+    private fun closeSession() {
+        if (sessionPlayer == null) {
+            return
+        }
+        // Cleared first, so that a failure in e() does not lead to a second call.
+        sessionPlayer = null
+        mediaSession.e()
+    }
+
+    /**
+     * Hands the player and the token of the open session to the notification manager, and
+     * refreshes the manager when the token changed.
+     */
+    private fun showInNotification(player: PlaybackServiceImpl) {
         with(notificationManagerLazy.value) {
             setPlayer(player)
-            // Hand the session token to the notification manager and refresh it when it changed.
             val currentToken = sessionToken
             // The cast throws ClassCastException if this value is not a MediaSessionCompat.Token.
             val newToken = mediaSession.a.h.k.a.c as MediaSessionCompat.Token
             if (!ReloadSession.areEqual(currentToken, newToken)) {
                 sessionToken = newToken
-                if (isStarted) {
-                    // A message that is still pending is not sent again, so several token changes
-                    // in a row lead to one update.
-                    if (!handler.hasMessages(0)) {
-                        handler.sendEmptyMessage(0)
-                    }
+                // A message that is still pending is not sent again, so several token changes in a
+                // row lead to one update.
+                if (isStarted && !handler.hasMessages(0)) {
+                    handler.sendEmptyMessage(0)
                 }
             }
-        }
-
-        // Repeated calls still set the player and session, but the initializables are launched
-        // only once per active scope.
-        if (this::scope.isInitialized && CoroutineLauncher.isActive(scope)) {
-            return
-        }
-
-        // After releaseServices cancels the scope it is no longer active, so the next
-        // initialization creates a new one here.
-        scope = CoroutineLauncher.createScope(AppDispatchers.DEFAULT)
-
-        FlowUtils.launchIn(
-            TransformFlow(runInitializables.run(), InitializablesSuspendLambda(this@PlayerNotificationService, null), 1),
-            scope,
-        )
-    }
-
-    protected lateinit var mediaSession: R0_2
-
-    var isReleased: Boolean = false
-
-    override fun onPlayerReleased() {
-        AppServices.logger().debug(TAG, "onReleased() called")
-        notificationManagerLazy.value.setPlayer(null)
-        // Only a session created in onPlayerInitialized is passed to e().
-        if (this::mediaSession.isInitialized) {
-            mediaSession.e()
         }
     }
 
@@ -144,6 +192,7 @@
             CoroutineLauncher.cancel(scope, null)
         }
         holder.services.remove(this)
+        // Closes the session only if it is still open, so a second run does not close it again.
         onPlayerReleased()
         // runCatching keeps a failure in releaseResources from stopping onDestroy before
         // super.onDestroy().
@@ -203,7 +252,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         AppServices.logger().debug(TAG, "onTaskRemoved() called with: rootIntent = $rootIntent")
         // Swiping the app away releases everything at once; onDestroy calls releaseServices again
-        // later.
+        // later and then finds the session already closed, unless a player was initialized in
+        // between.
         releaseServices()
         super.onTaskRemoved(rootIntent)
     }
